We can switch an Active Directory configuration away from the Global Catalog, but not onto it. Some lookups need forest-wide results. For those, callers have to rewrite the server URLs by hand to use the Global Catalog ports. Provide the reverse switch: plain LDAP 389 becomes 3268, and LDAPS 636 becomes 3269. It must work on the same kinds of input as the existing switch, and it must not modify the caller's configuration.

Today switchFromGlobalCatalog comes in two overloads. The LdapConfig one acts only on an ActiveDirectoryLdapConfig. It rewrites the server list through the List<String> overload, clones the config, sets the new list on the clone and returns the clone. Any other config type comes back as the same instance. The list overload copies each URL into a new list. It replaces ":3268" with ":389" and ":3269" with ":636", and keeps everything else unchanged. Nothing in the class goes the other way. A caller that wants the Global Catalog for a forest-wide search has to repeat this string handling itself.

I will mirror the existing pair with switchToGlobalCatalog, again as two overloads. The LdapConfig overload goes right after its counterpart and follows the same clone-then-setServers pattern, so the caller's config is never touched. The list overload goes after the existing list method. It maps ":389" to ":3268" and ":636" to ":3269" and returns a fresh list. I could instead add a direction flag to the existing methods, but that would change a signature that configuration code already calls through a ternary. Two separately named methods keep every current call untouched and read clearly at the call site.

The textual matching deliberately matches the existing method, so the two directions behave symmetrically. Some examples:
- "ldap://dc.example:389/dc=x" now becomes "ldap://dc.example:3268/dc=x".
- "ldaps://dc.example:636" becomes "ldaps://dc.example:3269".
- "ldap://gc.example:3268" contains neither ":389" nor ":636", so it stays as it is. Applying the switch twice is therefore harmless.
- Passing "ldap://dc.example:3268" through switchFromGlobalCatalog and then switchToGlobalCatalog restores the input.

A URL without an explicit port, such as "ldap://dc.example", is left unchanged. Guessing a port from the scheme would silently add text the user never configured, so the javadoc states this limitation. The plain substring test shares the existing method's weakness: an unusual port like ":3890" also contains ":389" and would become ":32680". Like the current code, I accept this for now because real domain controller URLs use the standard ports. I check ":389" before ":636", and no URL that holds one of the target ports also holds the other.

No other place in the class needs to change. The logger, the escaping helpers and isAccountEnabled are unrelated, and the existing switchFromGlobalCatalog keeps its exact behaviour. Tests should cover:
- both port mappings, including a URL with a path, and URLs that already use the Global Catalog ports or no port at all;
- that the returned list is a new instance;
- that for an ActiveDirectoryLdapConfig the original server list is still unchanged after the call;
- that a non-AD config comes back as the same object.

@@ -506,6 +506,26 @@
 	}
 	
 	/**
+	 * Switch to the Active Directory Global Catalog by changing
+	 * the port from 389 to 3268 for plain LDAP and 636 to 3269 for LDAPS.
+	 * 
+	 * Like {@link #switchFromGlobalCatalog(LdapConfig)} this works on a clone,
+	 * and non-AD configs are returned as is.
+	 * 
+	 * @param ldapConfig       Instance of the supplied LDAP config
+	 * @return                 LDAP config where the ldap(s): listed point to the Global Catalog
+	 */
+	public static LdapConfig switchToGlobalCatalog(LdapConfig ldapConfig) {
+		if (ldapConfig instanceof ActiveDirectoryLdapConfig) {
+			List<String> serverURLs = switchToGlobalCatalog(ldapConfig.getServers());
+			ActiveDirectoryLdapConfig clonedLdapConfig = (ActiveDirectoryLdapConfig)ldapConfig.clone();
+			clonedLdapConfig.setServers(serverURLs);
+			return clonedLdapConfig;
+		}
+		return ldapConfig;
+	}
+	
+	/**
 	 * Example: an input list could be {"ldap://gc.example:3268"}
 	 * @param serverURLs ArrayList of server URL strings
 	 * @return a new list of them with the ports 389 or 636
@@ -527,6 +547,28 @@
 	}
 
 	/**
+	 * Example: an input list could be {"ldap://dc.example:389"}. URLs without an
+	 * explicit port are kept as they are.
+	 * @param serverURLs List of server URL strings
+	 * @return a new list of them with the ports 3268 or 3269
+	 */
+	public static List<String> switchToGlobalCatalog(List<String> serverURLs) {
+		List<String> newServerURLs = new ArrayList<>();
+		
+		for (String serverURL : serverURLs) {
+			if (serverURL.contains(":389")) {
+				newServerURLs.add(serverURL.replace(":389", ":3268"));
+			} else if (serverURL.contains(":636")) {
+				newServerURLs.add(serverURL.replace(":636", ":3269"));
+			} else {
+				//Don't change the URL
+				newServerURLs.add(serverURL);
+			}
+		}
+		return newServerURLs;
+	}
+
+	/**
 	 * Check if the AD attribute userAccountControl indicates that the account is enabled
 	 *  
 	 * @param userAccountControl A flag attribute representing a user account status.
